The hint dialog's buttons never close the dialog by themselves. Every caller that only wants a plain "Cancel" or "OK" button must write a listener that reaches back to the dialog and dismisses it. That is awkward because the listener is written before the dialog exists. A button given text but no listener shows up and then does nothing when tapped. I want an opt-in builder option that makes a tap on either shown button close the dialog and then run the caller's listener, if there is one. Existing callers that dismiss the dialog themselves must behave exactly as today.

Today the Builder stores a text and a listener for each of the two buttons. In create it hands them to bindButton, which hides the button when the text is null and otherwise shows it, sets the text and calls button.setOnClickListener(listener) directly. Nothing in that path touches the dialog. The class comment says so outright: the buttons call the caller's listeners and leave dismissing to them. The comment inside bindButton admits the consequence: text with a null listener gives a button that does nothing when tapped.

That puts the burden on every caller. A listener is passed to setPositiveButton or setNegativeButton before create has built the dialog, so the listener cannot capture the dialog as a local. Callers get around this with a field. Some of them keep a protected or package field of type CommonHintDialog, which is probably assigned from create() and then dismissed inside their listeners. That works, but it is boilerplate repeated at each call site. It is also easy to forget, which leaves a dialog that only the back key can close.

The need belongs to this class alone. Whether a button closes the dialog is a question of how the hint dialog binds its buttons. Only create knows both the buttons and the dialog instance, so the fix lives there.

I add one boolean to the Builder, dismissOnClick, defaulting to false, plus a setter setDismissOnClick(boolean) that stores it and returns the Builder like every other setter. A default of false matters. Every current caller passes listeners that may already dismiss, or that may deliberately keep the dialog open. With the default unchanged, none of them sees any difference in behaviour. They do not call the new setter, so bindButton goes down the same direct setOnClickListener(listener) path it uses now.

When the option is on, bindButton needs the dialog. create already holds it in the final local dialog, so I pass it as a new first parameter to bindButton. bindButton is private, so changing its signature breaks nobody outside the Builder. Both calls in create change to pass dialog. With the flag set, bindButton installs a small anonymous View.OnClickListener in place of the caller's. It calls dialog.dismiss() and then, if the caller's listener is not null, forwards the same view to listener.onClick(v). I use an anonymous class and not a lambda to match the style of the file, which uses no lambdas anywhere. The captured parameters are declared final so this compiles on older source levels too.

The order is dismiss first, then the listener, and I thought about the reverse. A caller's listener often finishes the activity, starts another screen, or opens a follow-up dialog. If the listener ran first and finished the activity, dismissing afterwards would act on a window that is already being torn down. Dismissing first closes the dialog while its window is certainly still attached, and then the caller's work runs. The listener still gets the tapped button view, exactly as it does today.

I also considered two separate flags, one per button. A typical layout has a cancel button that should just close and a confirm button whose listener may want the dialog to stay, for example while it checks something. Per-button flags would cover that. But a single switch is enough for the common case, and it keeps the setter surface small. A caller who needs the confirm button to stay open can leave the option off and keep dismissing by hand, as today. I also rejected dismissing unconditionally, because that would silently change every existing dialog.

The visibility rule does not change. Text still decides whether a button shows. A null text still hides the button and returns before any listener is bound, so the wrapper is never installed on a hidden button. An empty string still shows an empty button, and with the option on that empty button now also dismisses. The divider logic in create still depends only on whether both texts are non-null, and I leave it alone.

Take an example with a cancel button and no listener: new Builder(ctx).setContent("msg").setNegativeButton("Cancel", null).create(). Under the present lines the Cancel button is visible, its click listener is null, and tapping it does nothing. With the same calls plus setDismissOnClick(true), tapping Cancel calls dialog.dismiss() and skips the null listener, so the dialog closes. Without setDismissOnClick the result is identical to today: a visible Cancel button with a null listener.

A second example covers a caller that already dismisses. Say setPositiveButton("OK", l), where l calls mCommonHintDialog.dismiss() and then does some work. If that caller also turns the option on, the dialog is dismissed by the wrapper first and then again inside l. Dialog.dismiss returns early when the dialog is no longer showing, so the second call should be harmless. l's own work still runs once, after the dialog has closed. Existing callers do not set the flag, so this only arises when someone opts in.

Another edge case: the flag is read in bindButton at create time, not at click time. create makes a fresh dialog from the stored values on each call, so a Builder reused after toggling the flag produces dialogs that each follow the value at their own creation. That matches how every other stored value behaves. Dismissing through the wrapper goes through the normal dismiss path, so any dismiss listener the caller sets on the dialog afterwards still fires. Cancelling with back or an outside touch is untouched.

Three comments become false or incomplete, and I mend them. The header comment gets a clause saying create can make the buttons dismiss the dialog when asked. The class Javadoc now says the buttons leave dismissing to the caller by default and that setDismissOnClick makes a tap close the dialog first. The comment inside bindButton says a button with text and a null listener does nothing when tapped, so it gains the qualification that with the option on, such a button just closes the dialog. The new field gets its own short Javadoc saying it is off by default and why.

A test should pin down several things. With the flag off, a created dialog's positive and negative buttons carry exactly the caller's listener, and tapping keeps the dialog showing unless the listener dismisses it. With the flag on, a tap on either visible button leaves isShowing false, and the caller's listener is invoked once with the button view. With the flag on and a null listener, a tap only dismisses and throws nothing. A null text still gives a GONE button whatever the flag is. A layout missing one of the button ids still skips that button, because the null check on button stays at the top of bindButton, ahead of everything that uses the dialog.

@@ -1,6 +1,7 @@
 /*
  * Builder setters only store values; create inflates the chosen layout and fills the title and
- * message. It then shows or hides each button by whether a text was given. Every view lookup is
+ * message. It then shows or hides each button by whether a text was given and, when asked, makes
+ * the buttons dismiss the dialog before running their listeners. Every view lookup is
  * null-checked, so a layout that lacks one of the views just skips that part. Each create call
  * makes a fresh dialog from the stored values.
  */
@@ -17,8 +18,9 @@
 import com.talvator.smart.R;
 
 /**
- * Hint dialog: an optional title, a message and up to two buttons. The buttons call the caller's
- * listeners and leave dismissing to them. The layout can be swapped (setLayoutId), e.g. for
+ * Hint dialog: an optional title, a message and up to two buttons. By default the buttons call
+ * the caller's listeners and leave dismissing to them; setDismissOnClick(true) makes a tap on
+ * either button close the dialog first. The layout can be swapped (setLayoutId), e.g. for
  * custom_dialog_right_ok, which has the negative button on the right; any layout must hold the
  * ids dialog_title, dialog_content, dialog_positive, dialog_negative and dialog_button_divider.
  */
@@ -48,6 +50,12 @@
         private String negativeText;
         private View.OnClickListener positiveListener;
         private View.OnClickListener negativeListener;
+        /**
+         * When true, tapping a shown button dismisses the dialog before its listener runs, and a
+         * button given text but no listener simply closes the dialog. Off by default, so callers
+         * that dismiss the dialog in their own listeners keep working as before.
+         */
+        private boolean dismissOnClick = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -85,6 +93,15 @@
             return this;
         }
 
+        /**
+         * Makes both buttons dismiss the dialog when tapped, before calling their listeners.
+         * The value is read when create is called.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
         public CommonHintDialog create() {
             final CommonHintDialog dialog = new CommonHintDialog(context);
             View layout = LayoutInflater.from(context).inflate(layoutId, null);
@@ -110,8 +127,8 @@
             }
             // A button shows only when its text is non-null, so an empty string still shows an
             // empty button.
-            bindButton(tvPositive, positiveText, positiveListener);
-            bindButton(tvNegative, negativeText, negativeListener);
+            bindButton(dialog, tvPositive, positiveText, positiveListener);
+            bindButton(dialog, tvNegative, negativeText, negativeListener);
             // The divider between the buttons only makes sense with both buttons shown.
             if (divider != null) {
                 divider.setVisibility(positiveText != null && negativeText != null ? View.VISIBLE : View.GONE);
@@ -120,19 +137,35 @@
             return dialog;
         }
 
-        private void bindButton(TextView button, String text, View.OnClickListener listener) {
+        private void bindButton(final CommonHintDialog dialog, TextView button, String text,
+                final View.OnClickListener listener) {
             if (button == null) {
                 return;
             }
             // Text decides visibility: a listener without text is ignored, and text with a null
-            // listener shows a button that does nothing when tapped.
+            // listener shows a button that does nothing when tapped, unless dismissOnClick is
+            // set, in which case such a button just closes the dialog.
             if (text == null) {
                 button.setVisibility(View.GONE);
                 return;
             }
             button.setVisibility(View.VISIBLE);
             button.setText(text);
-            button.setOnClickListener(listener);
+            if (!dismissOnClick) {
+                button.setOnClickListener(listener);
+                return;
+            }
+            // Dismiss first, while the dialog's window is surely attached, then let the caller's
+            // listener run; it may finish the activity or open another dialog.
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                }
+            });
         }
     }
 }
